The banking instructions screen always opens with both service boxes unticked. It already turns the ticked boxes into the request type that it hands to the profile screen under the "request_type" extra. But it cannot do the reverse: a caller that knows which services the member wants cannot open the screen with those boxes ticked, so the member has to choose again.

The screen should accept the same "request_type" extra when it starts and tick the matching boxes. Without the extra it should behave exactly as today. The proceed button and the warning for an empty choice should not change.

Today the screen has one direction of mapping only. onProceedClick reads the two checkboxes and works out the request type. Both ticked gives RequestType.DMT_AND_AEPS, one ticked gives RequestType.DMT or RequestType.AePS, and none ticked shows a warning toast and returns. It then puts that value into an intent for ProfileNew as a primitive int under "request_type", together with "is_kyc_view". Nothing in onCreate looks at the intent that started the screen, so the boxes always begin in the state the layout gives them. The only caller I know of, HomeActivity, starts the screen with a bare intent. Any other entry point that already knows the member's choice has no way to pass it in.

The cause is that the mapping lives inline in onProceedClick and only runs one way. The cleanest fix is to make it a pair of methods. One reads the boxes and returns a request type, or null when nothing is ticked. The other takes a request type and ticks the boxes to match. With that pair, onProceedClick keeps its behaviour and becomes shorter: it asks for the selected type, shows the same toast on null, and otherwise builds the same intent. onCreate can use the reverse mapping when an incoming extra is present.

The extra's name should be the one the screen already writes, "request_type". A second name for the same idea would invite mistakes, so I give the string a public constant and use it both when reading the incoming intent and when writing the outgoing one. The profile screen still receives a primitive int under the same key. The (int) cast on putExtra stays, together with its comment about the Serializable overload. Nothing the profile screen or a server relies on changes.

I considered keeping the inline if/else chain in onProceedClick and writing a second, separate chain in onCreate for the reverse direction. That would put the combined-type rule in two unrelated places. Someone adding a third service would have to find both. Putting the two directions next to each other as getSelectedRequestType and applyRequestType makes them easy to keep symmetric. The reverse method also stays trivially simple: a box is ticked when the type is its own type or the combined one.

Recreation needs care. CheckBox views that have ids save and restore their checked state on their own. If onCreate applied the extra on every creation, rotating the device after the member changed a box would throw that change away and reset the boxes to what the caller asked for. So the extra is read only when savedInstanceState is null. After a recreation, the boxes' own restored state wins.

The other edge case is an unexpected value. getIntExtra needs a default. I only call it after hasExtra confirms the key exists, but the value might not be an int. I use Integer.MIN_VALUE as the default because it is very unlikely to match any RequestType constant, whereas 0 or -1 might. applyRequestType compares against the three known types only. Any other value, including that default, leaves both boxes unticked, which is exactly today's starting state. The screen then behaves as if no extra were given, and proceeding with nothing ticked still shows the please_select_a_service warning.

Example one is the launch from HomeActivity with no extras. Today both boxes start unticked. With the new lines hasExtra is false, applyRequestType is never called, and both boxes still start unticked. Ticking only the DMT box and pressing proceed yields RequestType.DMT under "request_type", as before. Example two is a start with "request_type" set to RequestType.DMT_AND_AEPS. Today the extra is ignored and both boxes start unticked. With the new lines, both dmtCheck and aepsCheck are set checked on first creation. Pressing proceed without touching anything produces RequestType.DMT_AND_AEPS again, because getSelectedRequestType sees both boxes ticked.

Besides the code, two comments need updating. The comment at the top of the file and the class javadoc both describe the screen as only turning checkboxes into a request type. I add a sentence to each saying that the same extra can preset the boxes, and the class javadoc also says that without it they start unticked. The javadoc on onProceedClick about the combined type and the warning stays true, because the method still does exactly that through the helper. The comment about finishing the screen also stays true.

Tests should pin down the round trip. For each of the three known types, applyRequestType followed by getSelectedRequestType returns the same value. Unticking both boxes makes getSelectedRequestType return null. A start intent without the extra, or with an unknown int, leaves both boxes unticked. A recreation after the member changes a box keeps the member's change rather than the extra. The outgoing intent should still carry a primitive int under "request_type" and the true "is_kyc_view" flag.

No other file has to change. HomeActivity's bare intent keeps working unchanged. The application class's instanceof check on this activity is unaffected, since the class name and its public fields stay the same. The new constant and the two public helpers are additions, and existing callers do not need them.

@@ -1,6 +1,7 @@
 /*
  * Turns the two checkboxes into one request type and hands it, with a flag asking for the KYC
- * view, to the profile screen, then closes itself. Nothing is sent to the server from this screen.
+ * view, to the profile screen, then closes itself. A caller may pass the same request type extra
+ * to have the boxes ticked in advance. Nothing is sent to the server from this screen.
  */
 package com.fennotro.wallet.money_transfer;
 
@@ -25,8 +26,13 @@
  * Explains how money transfer and AePS are activated and lets the member choose the services.
  * Proceeding opens the KYC tab of the profile; once KYC is saved, the profile screen sends the
  * activation request with the chosen type and opens MoneyTransferRequest.
+ * A caller may preselect the services by starting this screen with the same "request_type" extra
+ * that it hands on; without it both boxes start unticked.
  */
 public class MoneyTransferInstructions extends AppCompatActivity {
+
+    /** Extra read on start to preselect the boxes, and written for the profile screen. */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
 
     public TextView instructionsText;
     public CheckBox dmtCheck, aepsCheck;
@@ -46,6 +52,12 @@
         aepsCheck = findViewById(R.id.cbAEPS);
         proceedButton = findViewById(R.id.btnProceed);
 
+        // Only the first creation reads the extra; after a recreation the boxes restore their own
+        // checked state, which may differ from what the caller asked for.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_REQUEST_TYPE)) {
+            applyRequestType(getIntent().getIntExtra(EXTRA_REQUEST_TYPE, Integer.MIN_VALUE));
+        }
+
         // The instructions string holds a format placeholder that receives the app name.
         instructionsText.setText(String.format(getResources().getString(R.string.money_transfer_instructions), getResources().getString(R.string.app_name)));
 
@@ -63,14 +75,8 @@
      * nothing opens.
      */
     public final void onProceedClick() {
-        Integer requestType;
-        if (dmtCheck.isChecked() && aepsCheck.isChecked()) {
-            requestType = RequestType.DMT_AND_AEPS;
-        } else if (dmtCheck.isChecked()) {
-            requestType = RequestType.DMT;
-        } else if (aepsCheck.isChecked()) {
-            requestType = RequestType.AePS;
-        } else {
+        Integer requestType = getSelectedRequestType();
+        if (requestType == null) {
             AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_a_service));
             return;
         }
@@ -79,7 +85,7 @@
         intent.putExtra("is_kyc_view", true);
         // The cast stores a primitive int extra; passing the Integer as it is would select the
         // Serializable overload of putExtra.
-        intent.putExtra("request_type", (int) requestType);
+        intent.putExtra(EXTRA_REQUEST_TYPE, (int) requestType);
         startActivity(intent);
         // Finishing here means that backing out of the profile screen returns to the screen before
         // this one, not to these instructions.
@@ -91,4 +97,30 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Maps the ticked boxes to a request type: both give the combined type, either alone gives its
+     * own type, and none gives null.
+     */
+    public final Integer getSelectedRequestType() {
+        if (dmtCheck.isChecked() && aepsCheck.isChecked()) {
+            return RequestType.DMT_AND_AEPS;
+        } else if (dmtCheck.isChecked()) {
+            return RequestType.DMT;
+        } else if (aepsCheck.isChecked()) {
+            return RequestType.AePS;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the boxes that match a request type, the reverse of getSelectedRequestType. A value
+     * that is none of the three known types leaves both boxes unticked.
+     */
+    public final void applyRequestType(int requestType) {
+        boolean dmt = requestType == RequestType.DMT || requestType == RequestType.DMT_AND_AEPS;
+        boolean aeps = requestType == RequestType.AePS || requestType == RequestType.DMT_AND_AEPS;
+        dmtCheck.setChecked(dmt);
+        aepsCheck.setChecked(aeps);
+    }
 }
